An open message box cannot have its text changed: the message is fixed when the box is built. Callers that want to update the text, such as status or progress messages, must destroy the box and create a new one. The box should accept new text and refit itself.

Today the constructor stores the message in m_Text and Init passes it to m_TextLabel once. Init then sizes the box from the label. It calls m_TextLabel.Update(), reads the label width, raises it to at least 320, and caps it at the parent's width. It resizes the box to that width by 200 and centers it. Nothing after construction sets the label's text again. All the sizing logic sits inline at the end of Init, so a later text change has nothing it can reuse.

I want a public SetMessage(String) that stores the new text, hands it to the label, and runs the same sizing. I will move the sizing block out of Init into a private FitToText(). Init calls FitToText() and behaves exactly as before. SetMessage calls FitToText() as well, so both paths share the 320 minimum, the parent-width cap, the fixed 200 height and the re-centering. I will not copy the block into the new method, because the two copies would drift apart. I also do not want callers to dig into the label, since that would leave the box size stale.

One catch is the wrap limit. OnSizeChanged calls m_TextLabel.SetMaxWidth with the content width, and Resize probably triggers OnSizeChanged. After the first fit, the label is therefore capped at the current content width. A longer message measured under that cap could shrink the box but never widen it. SetMessage first raises the limit to the parent's width so the label measures freely. The Resize inside FitToText then probably sets the cap back through OnSizeChanged. Both buttons and their listeners are untouched, so single-button and two-button boxes behave the same.

A 250-wide label still gives a 320-wide box in both Init and SetMessage. A box opened with a short message and then given a message measuring 900 on an 800-wide parent becomes 800 wide by 200 and is re-centered. Under the present lines it would keep its old size and show the old text. A test should check that width change, and that calling SetMessage with the original text leaves the box size unchanged.

@@ -31,6 +31,17 @@
 		SetZOrder(C.Z_ORDER_MESSAGE_BOX);
 		
 		Init();
+	}
+	
+	/**
+	 * Replaces the message of an open box and refits the box to the new text.
+	 */
+	public void SetMessage(String text) {
+		m_Text = text;
+		m_TextLabel.SetText(m_Text);
+		// lift the wrap limit left by OnSizeChanged so the box can grow as well as shrink
+		m_TextLabel.SetMaxWidth(GetParent().GetWidth());
+		FitToText();
 	}
 	
 	@Override
@@ -92,6 +103,10 @@
 			m_Cancel.SetPadding(4, 4);
 		}
 		
+		FitToText();
+	}
+	
+	private void FitToText() {
 		// The label is updated before its width is read, and that width drives the box width.
 		m_TextLabel.Update();
 		int width = m_TextLabel.GetWidth();
